On the photo edit page a caption reaches only the photo on display, so several shots of the same room need the same text typed again for each one. Let the user give the current caption to all photos still without one, leaving existing captions alone.

Today the caption box belongs to a single photo. `keepCaption` writes its text into `photos.get(position)` and nowhere else, and `show` calls it before moving on. With three photos whose captions are "客厅", null and null, typing nothing further leaves the last two at null; the only way to caption them is to visit each and type the same words. That is tedious on a phone keyboard, and it probably means many photos go up without a caption.

I want one explicit action that copies the box into the photos that have no caption. Overwriting every caption would be simpler, but it would silently destroy text already written, and this page has no undo. Prefilling the box whenever `show` reaches an uncaptioned photo is another route, yet `keepCaption` would then store text the user never chose, merely because they browsed past. A button keeps it deliberate. I place it in `root`, directly under the caption box, rather than in the horizontal bar: it concerns the caption, and a long label there would squeeze the navigation buttons. It is created only when `readOnly` is false, in line with `keepCaption` writing nothing in that mode.

With "客厅", null, null and the first photo on display, the list becomes "客厅", "客厅", "客厅". With "客厅", "厨房", "" it becomes "客厅", "厨房", "客厅". The current photo is saved first through `keepCaption`, so a caption just changed in the box is stored there too, even though that photo already had one. A box that is empty or holds only spaces changes nothing and shows a toast asking for a caption. The other photos are off screen, so a toast also confirms the fill.

A test should pin down that null and empty captions are filled, that an existing different caption survives, that a blank box writes nothing, and that the button is missing in `readOnly` mode. Any test that finds views by their index in the layout still has to be checked, since the button bar moves down one place.

@@ -88,6 +88,14 @@
         // keepCaption writes nothing.
         captionView.setEnabled(!readOnly);
         root.addView(captionView);
+        if (!readOnly) {
+            addButton(root, "将此说明填入无说明的照片", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillEmptyCaptions();
+                }
+            });
+        }
         LinearLayout buttons = new LinearLayout(this);
         root.addView(buttons);
         addButton(buttons, "上一张", new View.OnClickListener() {
@@ -143,6 +151,22 @@
         if (!readOnly && position < photos.size()) {
             photos.get(position).pictureExplain = captionView.getText().toString();
         }
+    }
+
+    /** Gives the caption in the box to every photo without one; captions already written stay. */
+    private void fillEmptyCaptions() {
+        String caption = captionView.getText().toString();
+        if (TextUtils.isEmpty(caption.trim())) {
+            showToast("请先填写照片说明");
+            return;
+        }
+        keepCaption();
+        for (HouseImageModel photo : photos) {
+            if (TextUtils.isEmpty(photo.pictureExplain)) {
+                photo.pictureExplain = caption;
+            }
+        }
+        showToast("已填入无说明的照片");
     }
 
     private void show(int index) {
